The process screen binding exposes its node list and its empty view as plain public fields, and nothing ties the two together. Whoever fills the list has to work out separately whether the empty view should be visible, and has to do so again after every insert, removal or reload. Miss one and the "no data" view sits over a filled list, or an empty list shows nothing at all.

Let a screen hand the binding an adapter and have the empty view track whether it holds any items. It must be possible to switch adapters or stop tracking. Screens that don't opt in should behave as today.

The header comment describes the contract of this class: callers read the public final view fields directly and supply the model through the setter. The class comment adds that the screen has a node list with its refresh frame and an empty view. So the binding holds both halves of an empty state, but the only operation it declares beside its constructor is the abstract setFlightInfoModel. Whether the empty view is visible is left entirely to whoever holds the binding.

That is awkward because the answer depends on one number, the adapter's item count, and the count can change in several ways: a full reload, an inserted range, a removed range. A caller that sets the visibility by hand has to repeat the decision at each of those points. Forgetting one raises no error; the screen simply shows the wrong thing. The binding is a good home for the rule, since it already has the view that has to change and the rule says nothing about flights or envelopes.

RecyclerView already offers the right hook. An adapter accepts an AdapterDataObserver and reports to it whenever its data changes. I want one such observer per binding, kept in a private field, and a public method, followEmptyState, that registers it with an adapter. Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A range change or a move keeps the number of items, so I leave those callbacks at their defaults, which do nothing.

The obvious alternative is a method taking a boolean, with the caller saying whether there is data. It is shorter, but it only renames the setVisibility call and leaves the caller to remember every place where the count moves. Another option is to ask the list for its current adapter instead of taking a parameter. That would tie the call to a moment after the list has been given its adapter, and it would go wrong if the list ever shows a wrapping adapter that adds a header or footer row, because the count would then never reach zero. Passing the adapter explicitly lets the caller name the one whose count really means "no nodes".

Only noDataLayout changes visibility. I considered hiding the list at the same time and decided against it. A list with no items draws no rows, so hiding it gains little, while the class comment says the list sits with a refresh frame, and that frame probably relies on its child being present to recognise a pull. An empty screen is exactly where a user wants to pull to refresh, so the list stays alone.

Registration has one sharp edge: an adapter throws IllegalStateException when the same observer is registered twice, and also when an observer that was never registered is removed. The binding therefore has to remember which adapter it is following. On each call it first leaves the remembered adapter, if there is one, then stores the new one and registers with it. Passing the same adapter twice is then harmless, and switching from one adapter to another leaves no observer behind on the first.

Null means stop following. The adapter holds the observer, and the observer holds the binding with all its views, so an adapter that outlives the view would keep that view in memory. The comment on the method should say so, so that a screen which keeps its adapter knows to pass null when its view goes away. Stopping leaves the empty view's visibility as it is, because with no adapter there is no count to decide from.

Take an adapter with 0 items that then receives 3 and reports the insert. Today nothing here reacts, so noDataLayout keeps whatever visibility it had, before and after. With the new method, the call itself sets it to VISIBLE because the count is 0, and the insert callback sets it to GONE because the count is 3. If all 3 are later removed and reported, it returns to VISIBLE. Evaluating at once has a cost: an adapter that is still waiting for its first load counts as empty. I would rather document that than guess, and a screen that dislikes the early message can make the call after its first load.

Existing use keeps working. ProcessFragment holds the binding under this base type and calls setFlightInfoModel, and FlightProcessBinding extends the class and implements that setter; neither signature changes, and the new method is concrete, so the subclass has nothing to add. Until someone calls it, no observer is registered and no visibility is touched. A screen that adopts it should drop its own handling of that view, and whether the fragment has any still has to be checked.

A test should pin the visibility after the call for an empty and for a filled adapter, then after a reported insert, removal and full reload. It should also cover the same adapter passed twice without an exception, a switch after which the first adapter no longer has any effect, and null, after which further notifications leave the view alone. Since view and adapter work belongs on the main thread, I mark the method with MainThread, which comes from the same annotation package as NonNull and Nullable.

@@ -3,6 +3,7 @@
  * FlightInfoModel, in an abstract ViewDataBinding that a subclass completes. The subclass passes
  * the views to the protected constructor in a fixed order and implements setFlightInfoModel.
  * Callers read the public final view fields directly and supply the model through that setter.
+ * They may also hand over an adapter, whose item count then shows or hides noDataLayout.
  */
 package com.zenverio.goms.kmg.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -24,6 +26,7 @@
 /**
  * Base of the flight process screen binding (fragment_process_new): the red envelope blocks, the
  * node list with its refresh frame and empty view, and the flightInfoModel shown in the header.
+ * The empty view is left to the caller unless {@link #followEmptyState} ties it to an adapter.
  */
 public abstract class EnvelopeBaseBinding extends ViewDataBinding {
     // views
@@ -65,6 +68,29 @@
     // variables
     @Nullable
     protected FlightInfoModel flightInfoModel;
+
+    // empty state
+    // The adapter emptyStateObserver is registered with, or null while none is followed.
+    @Nullable
+    private RecyclerView.Adapter<?> followedAdapter;
+    // Reacts only to events that can change the item count. Range changes and moves keep it.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateNoDataLayout();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateNoDataLayout();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateNoDataLayout();
+                }
+            };
 
     /**
      * The seventeen view parameters are positional, and several share a type: four RelativeLayout,
@@ -108,4 +134,32 @@
      * this setter stores a value. The annotation allows null.
      */
     public abstract void setFlightInfoModel(@Nullable FlightInfoModel flightInfoModel);
+
+    /**
+     * Shows noDataLayout while the adapter has no items and hides it otherwise, now and after each
+     * change the adapter reports. An adapter still waiting for its first load counts as empty, so
+     * call this after that load if the empty view must not appear early.
+     *
+     * Only one adapter is followed at a time; a new one replaces the last. Null stops following and
+     * leaves noDataLayout as it is. The adapter holds on to this binding while it is followed, so
+     * pass null when the view goes away before the adapter does.
+     */
+    @MainThread
+    public void followEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        // An adapter throws if the same observer is registered twice, so leave the last one first.
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        followedAdapter = adapter;
+        if (followedAdapter != null) {
+            followedAdapter.registerAdapterDataObserver(emptyStateObserver);
+            updateNoDataLayout();
+        }
+    }
+
+    // Runs only while an adapter is followed. The list itself stays visible for the refresh frame.
+    private void updateNoDataLayout() {
+        boolean empty = followedAdapter.getItemCount() == 0;
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
